A do-not-disturb change can be stopped before it is queued: the core is not running, the feature is off, the network is down, or the entry is unusable. Whoever asked for it learns at most of a general error, and when the core is not running there is only a log line. A screen that has already flipped its switch cannot tell which entry to flip back.

Callers should be able to ask to be told, with the entry and state they originally requested. A refused unblock of a type-6 group redirected to a contact must also restore the group's blocked flag instead of failing. Existing callers keep working unchanged.

The task runs a series of checks and only then queues a SetDndTask on the list manager's queue. Every check that fails ends the work in its own way. Feature key 22 being off reports error 33 with the text setEntryDnd, a down network reports 19 with no text, an ID of 0 or less reports 29, an unsupported entry type reports 33, and a missing list manager reports 29. When the core is not running, is stopping or has no configuration, the code writes a debug line and nothing else.

None of those reports says which entry was involved. They go to uiNotifier with a number and, at best, a fixed text or a class name. The task is also created in one place and may run later: ESChatManager, for instance, puts it on an event queue, so its run method has no return value that the creator could look at. A screen that shows the switch as flipped has no dependable signal to flip it back.

What I want is an optional listener, given when the task is created and called once whenever the run stops at one of these checks. I make it a third constructor parameter. The present two-argument constructor stays and passes null for it, so CallController and ESChatManager compile as they are and get the same errors in the same order as today.

The listener needs the entry the caller passed in, and that is not the same as reading dndState.entry at the end. The header comment says that the run resolves the live group entry by ID and redirects type-6 groups to their contact entry, and it does this by writing into the caller's own DndState. If the listener received dndState.entry after such a swap, a screen would get a contact for a row that shows a group. So I copy the entry at construction and hand that copy to the listener.

I only read dndState.entry in the constructor when a listener is given. That way the two-argument path touches nothing that it does not touch today. The requested state is read from dndState when the listener is called, because this task never assigns it. The entry may be null if the DndState held none; such a request already falls into the entry type branch, and the listener simply receives null.

I considered passing the error number along with the entry. The numbers already go to uiNotifier, the not-running case has no number at all, and 33 and 29 each stand for two different causes here. Handing them over would force me to invent a code for the silent case and would suggest more precision than there is. The listener therefore answers one question, that this request was not queued, and the explanation stays where it is.

I also considered returning something through DndState or a public field on the task. Either would leave the creator polling an object that another thread may be working on. A callback fits better with a task that is handed to a queue, and it costs nothing when nobody asks for it. It runs on whichever thread runs the task, so a screen has to move to its own thread; I say so in the comment on the interface.

The branch for an ID of 0 or less needs more than a call. When the group was unblocked locally, it restores the flag by casting dnd.entry to GroupList.Entry. If a type-6 group has been redirected by then, dnd.entry is a contact entry, and the cast throws a ClassCastException. The flag stays cleared, error 29 is never reported, and a listener call placed after it would never be reached. The local boolean is what makes this possible, since it remembers that a group was unblocked but not which one.

I replace that boolean with a reference to the group itself. It is null until the blocked flag is cleared, and then it points at the live entry. The ID branch sets blocked back on that reference without a cast. KeysCreatedCallback still receives a boolean, now worked out as whether the reference is non-null, which is true in exactly the cases where the old variable was true. I leave dndState.entry alone, because CallbackAdapter reads it through the task when it restores a flag; how that code copes with a redirected group is a separate matter that still has to be checked.

Take an unblock, state false, for a type-6 group with ID 40 under single-channel isolation, whose contact has ID 0. Under the present lines blocked becomes false, the ID test sees 0, and the cast throws. Under the new lines blocked goes back to true on group 40, error 29 with Entry ID not set is reported, and the listener receives the entry the caller passed, with ID 40, and false. Take also a block, state true, while the core is not running: today that gives one debug line, and afterwards the same line plus a listener call with the requested entry and true.

The listener covers only the stretch up to the queue. Once the SetDndTask is enqueued, its result travels through KeysCreatedCallback as before, and the listener stays silent. I name it after not being queued so that nobody takes silence to mean the change was accepted. It is also called after the error report and after the flag is restored, so a listener that looks at the group sees the settled value.

A test should go through each of the six ways to stop and check for exactly one call carrying the original entry and the requested state, with the error numbers and texts unchanged. It should check that a queued request produces no call, and that the two-argument constructor works in every one of those cases without a listener. The redirected unblock with a contact ID of 0 deserves its own case, asserting that the group is blocked again and that error 29 arrives.

@@ -3,7 +3,8 @@
  * the core is running and configured, that feature key 22 is on and a list manager exists, and
  * that the entry is a contact or a group. For a group it resolves the live group entry by ID, may
  * end that group's call, and redirects type-6 groups to their contact entry. It then queues a
- * SetDndTask on the list manager's task queue.
+ * SetDndTask on the list manager's task queue. If a check stops the change before that point, an
+ * optional listener is told which entry and state were asked for.
  */
 package app.callmanager;
 
@@ -22,10 +23,30 @@
 public final class EntryDndTask extends Task {
     public final CoreManager core;
     public final DndState dndState;
+    // The entry the caller passed in. The run method may replace dndState.entry, so the listener is
+    // given this one. It is only filled in when there is a listener.
+    private final List.Entry requestedEntry;
+    private final NotQueuedListener notQueuedListener;
+
+    // Told when a DnD change is stopped before it is queued. Once the change is queued, its result
+    // goes through the KeysCreatedCallback and this listener is not called.
+    public interface NotQueuedListener {
+        // Called at most once per run, on the thread that runs the task. The entry is the one the
+        // task was created with, not the live group or contact entry that may have replaced it; it
+        // is null if the request had no entry.
+        void onDndNotQueued(List.Entry requestedEntry, boolean requestedState);
+    }
 
     public EntryDndTask(CoreManager coreManager, DndState dndState) {
+        this(coreManager, dndState, null);
+    }
+
+    // The listener may be null, which leaves only the error reports.
+    public EntryDndTask(CoreManager coreManager, DndState dndState, NotQueuedListener notQueuedListener) {
         this.core = coreManager;
         this.dndState = dndState;
+        this.notQueuedListener = notQueuedListener;
+        this.requestedEntry = notQueuedListener != null ? dndState.entry : null;
     }
 
     @Override
@@ -35,6 +56,7 @@
             Configuration configuration = coreManager.config;
             if (!configuration.featureKeys[22]) {
                 coreManager.uiNotifier.reportError(33, "setEntryDnd");
+                notifyNotQueued();
             } else if (coreManager.listManager != null) {
                 DndState dnd = this.dndState;
                 List.Entry entry = dnd.entry;
@@ -43,11 +65,13 @@
                     // reports error 19 with no text.
                     if (!coreManager.networkMonitor.updateConnectedState(false)) {
                         coreManager.uiNotifier.reportError(19, null);
+                        notifyNotQueued();
                         return;
                     }
-                    // Records that the group was unblocked locally, so the flag can be restored if
-                    // the request is rejected below.
-                    boolean unblocked = false;
+                    // The group that was unblocked locally, if any, so its flag can be restored if
+                    // the request is rejected below. It is kept apart from dnd.entry, which may be
+                    // a contact entry by then.
+                    GroupList.Entry unblockedGroup = null;
                     List.Entry contactEntry = null;
                     if (entry instanceof GroupList.Entry) {
                         // The group is looked up by the request's ID, so the live list entry
@@ -59,7 +83,7 @@
                             // blocked flag at once.
                             if (!dnd.state && coreManager.isSingleChannelIsolation()) {
                                 entryByGid.blocked = false;
-                                unblocked = true;
+                                unblockedGroup = entryByGid;
                             }
                         }
                         Configuration currentConfig = coreManager.config;
@@ -92,25 +116,37 @@
                     // An ID of 0 or less stops the request with error 29 and restores the blocked
                     // flag cleared above.
                     if (dnd.entry.id <= 0) {
-                        if (unblocked) {
-                            ((GroupList.Entry) dnd.entry).blocked = true;
+                        if (unblockedGroup != null) {
+                            unblockedGroup.blocked = true;
                         }
                         coreManager.uiNotifier.reportError(29, "Entry ID not set");
+                        notifyNotQueued();
                         return;
                     }
                     ContactSyncQueue listManager = coreManager.listManager;
                     // The queued SetDndTask carries this task and the unblocked flag inside a
                     // KeysCreatedCallback.
-                    KeysCreatedCallback callback = new KeysCreatedCallback(this, unblocked);
+                    KeysCreatedCallback callback = new KeysCreatedCallback(this, unblockedGroup != null);
                     listManager.taskQueue.enqueue(new SetDndTask(listManager, dnd, callback));
                 } else {
                     coreManager.uiNotifier.reportError(33, "Cannot set DnD on entry type " + String.valueOf(dnd.getClass()));
+                    notifyNotQueued();
                 }
             } else {
                 coreManager.uiNotifier.reportError(29, "Entry or lm was null");
+                notifyNotQueued();
             }
         } else {
             PlatformLog.debug0(2, "CM: Cannot setEntryDnd when not running, stopping or with no config");
+            notifyNotQueued();
+        }
+    }
+
+    // Called last on every path that stops before the SetDndTask is queued, so the listener sees
+    // the restored blocked flag.
+    private void notifyNotQueued() {
+        if (this.notQueuedListener != null) {
+            this.notQueuedListener.onDndNotQueued(this.requestedEntry, this.dndState.state);
         }
     }
 }
